Canvas JPEG messages from the web whiteboard are always queued and parsed one after another, even when the host has the whiteboard hidden and nobody can see the result. Every frame costs a full parse, and the host's only way to stop that is to release the manager and lose it. Let the host suspend canvas parsing and resume it later on the same manager. After resuming, the newest frame that is still unparsed should be shown without working through the older ones. Hosts that never suspend must see no difference, and in-meeting messages must keep flowing.

Today a message of type `SEND_CANVAS_TYPE` is wrapped in a `Message` with `what` set to 1 and sent to `handler` under `handlerLock`. The handler then runs `parseJpeg` for each such message while holding `parserLock`. Nothing between those two points asks whether anyone wants the frame. If the whiteboard is hidden and the page keeps sending, the background thread keeps parsing.

The host has few ways to react. The web whiteboard logic class creates the manager with its mode, sets a callback, passes messages to `onMessage` and finally calls `release`. Clearing the callback does not help, because `parseJpeg` is still called with a null `callback`. Calling `release` does stop the work, but it sets `handler` to null, so that manager cannot parse a canvas message again. What is missing is a state between running and released.

The host could also stop passing messages while the whiteboard is hidden. That is a poor substitute, because `onMessage` also handles message types other than the canvas one, and the host would have to inspect the JSON itself to tell them apart. The manager already knows the type at the point where it queues, so the decision belongs there. I add `setCanvasPaused`, which follows the shape of `setCallback`: one setter that takes the new state under a lock.

The next question is what happens to frames that arrive during a pause. Dropping all of them is simplest, but then the whiteboard stays stale after resuming until the page happens to send again. Keeping all of them only postpones the work and lets memory grow with the length of the pause. Keeping the newest one gives an up-to-date picture for the cost of one parse. This assumes that each message carries the whole canvas. The type name `SendCanvasAsJPEG` suggests so, but it should be checked with the page before a host starts using the pause.

Frames that are already queued when the pause begins need the same treatment. `Handler` can remove messages by their `what` value, but it offers no simple way to read the last one back. I therefore keep a reference of my own, `newestCanvas`, which points to the latest canvas object that the parser has not started on. It is set for every accepted canvas message, paused or not. Pausing can then call `removeMessages` and still know which frame to bring back.

Take frames A, B and C, where the parser is busy with A while B and C wait. Under the present lines B and C are both parsed, and so is a later frame D. Under the new lines, suppose the host pauses while A is being parsed. B and C leave the queue and `newestCanvas` is C. When D arrives, `newestCanvas` becomes D and nothing is posted. On resume D is posted, so the parser handles A and D only.

Without a pause the same input behaves as before. `canvasPaused` starts as false, so each of the four frames is stored in `newestCanvas` and posted immediately with the same `what` value of 1. The handler takes them in order and parses all four. When it starts on D, `newestCanvas` is that same object and is set to null, so a finished frame is not kept in memory and a later pause and resume does not replay it.

There is a short window between the looper taking a message and the handler code acting on it, and `removeMessages` cannot reach a message in that window. For this reason the handler asks `startCanvas` first, which checks `canvasPaused` under `handlerLock`. If a pause has come in between, the frame is skipped, and if it was the newest it is still in `newestCanvas`. If a resume also fits into that window, the same frame can be parsed twice. That costs one extra parse, but it never puts an older frame after a newer one.

I do not hold `handlerLock` during the parse. `onMessage` needs that lock to queue a canvas message, so holding it would make the thread that delivers messages wait for a whole frame. `startCanvas` therefore returns before `parserLock` is taken, and the two locks are not nested on this path. It also means that a callback invoked from within the parser can call `setCanvasPaused` without creating an opposite lock order in these lines.

The consequence is that a pause does not interrupt a frame that has already passed `startCanvas`. That frame is finished, and its result can reach the callback shortly after `setCanvasPaused(true)` returns. Waiting for it would mean taking `parserLock` in the setter, which could block the host's thread for as long as the parse lasts. I prefer to state this in the method's comment, since one late result is harmless to a hidden view.

Repeated calls need care as well. If resuming twice posted `newestCanvas` twice, the frame would be parsed twice for no reason, because the reference is only cleared once the handler starts on it. The setter therefore returns early when the requested state equals the current one. Resuming with nothing held does nothing, since `newestCanvas` is null in that case.

In modes without a handler, canvas messages are dropped today because `handler` is null. I keep that by storing a frame only when `handler` is not null; otherwise such a manager would hold on to a JSON object that nothing will ever parse. `release` must also clear `newestCanvas`, because a frame held by a pause is not in the message queue and `removeCallbacksAndMessages` does not touch it. The clearing happens under the same `handlerLock`, so a message that arrives afterwards finds no handler and is not stored.

Both the normal path and the resume path have to build the message, so that code moves into `postCanvas`. The literal 1 would now be needed in three places, namely sending, handling and removing, so it becomes `MSG_PARSE_CANVAS`. The public signatures that the host uses stay as they are, and the pause state is consulted only for canvas messages, so in-meeting messages continue to arrive while canvas parsing is suspended.

A test should pin down the case with A to D: after pausing and resuming, D is parsed and B and C are not. It should also check that a pause and resume after everything is parsed triggers no further parse, and that a second resume posts nothing. Two more cases are worth having: a manager in another mode keeps no frame, and a release during a pause followed by a resume parses nothing. Controlling the looper in the test probably needs a test double for the handler thread.

@@ -4,7 +4,8 @@
  * that runs MeetingWebJpegParser. Only mode 2 creates the thread, handler and parser; in other
  * modes canvas messages are dropped because the handler is null. Separate shared locks guard the
  * callback, handler posting and parser use, so release can tear each part down while messages are
- * still arriving.
+ * still arriving. Canvas parsing can be paused while nobody sees the whiteboard. Only the newest
+ * canvas message is kept then, and it is parsed on resume.
  */
 package us.zoom.component.features.webwhiteboard.utils
 
@@ -23,6 +24,11 @@
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
 
+    // Both are guarded by handlerLock. newestCanvas is the latest canvas message that the parser
+    // has not started on, whether it is queued on the handler or held back by a pause.
+    private var canvasPaused = false
+    private var newestCanvas: JSONObject? = null
+
     init {
         if (isJpegMode()) {
             jsonParser = MeetingWebJpegParser()
@@ -30,12 +36,19 @@
                 it.start()
                 handler = object : Handler(it.looper) {
                     override fun handleMessage(msg: Message) {
+                        if (msg.what != MSG_PARSE_CANVAS) {
+                            return
+                        }
+                        val canvas = msg.obj as JSONObject
+                        // handlerLock is free again before parsing starts, so a slow frame does
+                        // not block onMessage.
+                        if (!startCanvas(canvas)) {
+                            return
+                        }
                         // Parsing holds parserLock, so release waits for a frame in progress
                         // before clearing the parser.
-                        if (msg.what == 1) {
-                            synchronized(MeetingWebLocks.parserLock) {
-                                jsonParser?.parseJpeg((msg.obj as JSONObject?)!!, callback)
-                            }
+                        synchronized(MeetingWebLocks.parserLock) {
+                            jsonParser?.parseJpeg(canvas, callback)
                         }
                     }
                 }
@@ -84,13 +97,14 @@
                     return
                 }
             } else if (StringUtils.isSameString(type, SEND_CANVAS_TYPE)) {
-                // The parsed object, not the raw string, is queued, so the parser reads it without
-                // parsing the JSON again.
-                val message = Message.obtain()
-                message.what = 1
-                message.obj = jsonObject
                 synchronized(MeetingWebLocks.handlerLock) {
-                    handler?.sendMessage(message)
+                    // Without a handler nothing could parse the message later, so it is not kept.
+                    if (handler != null) {
+                        newestCanvas = jsonObject
+                        if (!canvasPaused) {
+                            postCanvas(jsonObject)
+                        }
+                    }
                 }
             }
         } catch (e: JSONException) {
@@ -100,7 +114,7 @@
 
     /**
      * The callback is cleared first, so no more results are delivered. Next, the looper quits
-     * safely, any queued messages are removed under handlerLock, and the parser's pools are
+     * safely, any queued or held messages are removed under handlerLock, and the parser's pools are
      * cleared under parserLock.
      */
     fun release() {
@@ -113,6 +127,7 @@
             synchronized(MeetingWebLocks.handlerLock) {
                 handler?.run {
                     removeCallbacksAndMessages(null)
+                    newestCanvas = null
                     handler = null
                 }
             }
@@ -125,6 +140,50 @@
         }
     }
 
+    /**
+     * Pausing takes the waiting canvas messages off the handler and keeps only the newest one,
+     * which is parsed when canvas parsing resumes. A frame already being parsed is finished and
+     * can still reach the callback. In-meeting messages are not affected.
+     */
+    fun setCanvasPaused(paused: Boolean) {
+        synchronized(MeetingWebLocks.handlerLock) {
+            if (canvasPaused == paused) {
+                return
+            }
+            canvasPaused = paused
+            if (paused) {
+                handler?.removeMessages(MSG_PARSE_CANVAS)
+            } else {
+                newestCanvas?.let { postCanvas(it) }
+            }
+        }
+    }
+
+    /**
+     * Must be called with handlerLock held.
+     */
+    private fun postCanvas(canvas: JSONObject) {
+        // The parsed object, not the raw string, is queued, so the parser reads it without
+        // parsing the JSON again.
+        val message = Message.obtain()
+        message.what = MSG_PARSE_CANVAS
+        message.obj = canvas
+        handler?.sendMessage(message)
+    }
+
+    /**
+     * Returns false if a pause came in after the looper had already taken the message. The newest
+     * message then stays in newestCanvas for the resume.
+     */
+    private fun startCanvas(canvas: JSONObject): Boolean {
+        return synchronized(MeetingWebLocks.handlerLock) {
+            if (!canvasPaused && newestCanvas === canvas) {
+                newestCanvas = null
+            }
+            !canvasPaused
+        }
+    }
+
     fun setCallback(callback: WbEventListener?) {
         synchronized(MeetingWebLocks.callbackLock) {
             this.callback = callback
@@ -136,5 +195,7 @@
         private const val TAG = "MeetingWebJsonParseManager"
 
         private const val SEND_CANVAS_TYPE = "SendCanvasAsJPEG"
+
+        private const val MSG_PARSE_CANVAS = 1
     }
 }
